The textButton capture accepts any pair of line bounds. A call recorded with minLines greater than maxLines, or with either value below 1, is stored without complaint. Every later replay then forwards the same impossible bounds to ValveFormulas.textButton. If anything fails, it fails far from where the bad values came from, and it does so again on each recomposition.

The capture should refuse such bounds when it is constructed, with a message that names the offending value or values. It should also document the constraint. Valid captures must behave exactly as today.

Today the constructor of TextButtonComposable copies its twenty arguments into final fields and checks nothing. invoke later copies those fields into locals, checks `text` with `Preconditions.checkNotNullParameter` under the label "$text", and forwards the rest to `ValveFormulas.textButton`. The scope goes in after `paragraphStyle`, followed by the two converted change words and `defaultFlags`. `maxLines` and `minLines` travel through as `i2` and `i3` without anyone looking at them.

That matters because this object exists to be replayed. The comment in invoke stresses that the instance is never modified, so one instance can be replayed any number of times. Whatever goes wrong with its stored values goes wrong identically on every replay. A pair such as minLines 3 and maxLines 2 describes no possible layout: text cannot have at least three lines and at most two. A maxLines or minLines of 0 or below is just as meaningless for something that renders text.

The receiving side probably either rejects such values or lays the text out in some undefined way. I have not traced which one, and the fix should not depend on it. Either way, the point of failure is the replay, not the place that built the capture. The stack trace then leads into the recomposition machinery instead of to the caller that supplied the numbers.

The weakness lives in this file. The class is the one place where the argument list is frozen, and the constructor is the one moment when the values are guaranteed to come from a caller. Checking there puts the failure next to its cause, and the check runs exactly once per capture instead of once per replay.

I considered putting the check in invoke, next to the existing `$text` precondition. That keeps the shape of the method, but it is the wrong moment. The fields are final, so the answer never changes between replays, and checking in invoke would only repeat the late failure with a nicer message. The existing `$text` check is deliberately a replay-time precondition tied to the forwarded call, and I leave it where it is. Line bounds are an invariant of the captured call itself, so they belong at construction.

I also considered clamping: raise minLines to 1, or lower minLines to maxLines. That would quietly change what the caller asked for and hide a mistake upstream. This class promises to pass stored values through as they are, as the field comments say of the packed longs. Rejecting fits that promise better than rewriting.

The check goes into one small private static helper, called as the first statement of the constructor, before any field is assigned. A failing construction then leaves nothing half-built behind. There are three conditions, each with its own message so the failing value is named. minLines below 1 gives "minLines must be at least 1, was " plus the value. maxLines below 1 gives the same wording for maxLines. minLines above maxLines gives "minLines (a) must not exceed maxLines (b)".

The order of the checks matters only when several conditions fail at once. With minLines 0 and maxLines 0, the first check fires and the message names minLines. I keep that order because the lower bound of each value is the more basic error, and the comparison only makes sense once both values are positive.

Two examples make the behaviour concrete. Take minLines 1 and maxLines Integer.MAX_VALUE, the usual unlimited setting. Today the capture is built and every replay forwards `i2` as Integer.MAX_VALUE and `i3` as 1. With the new lines, all three checks pass, the fields are identical, and invoke forwards exactly the same arguments. Now take minLines 3 and maxLines 2. Today the constructor succeeds and each replay hands 2 and 3 to `textButton`. With the new lines, the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (2)", and no capture exists to be replayed. Likewise maxLines 0 with minLines 1 now fails at once with "maxLines must be at least 1, was 0".

Nothing else in the forwarded call changes. The argument order stays as it is. The `changed | 1` conversion for the first change word and the plain conversion of `changed1` stay untouched, `defaultFlags` still goes last unmodified, and the `$text` check keeps its label. Callers that pass sensible bounds see no difference. Only callers that pass contradictory or non-positive bounds now get an exception at construction instead of whatever the replay produced.

The comments need to follow. The class header gains a sentence saying that line bounds are validated at capture time and what the constraint is. The two fields get short docs stating their ranges, and the constructor gets a javadoc naming the IllegalArgumentException and its conditions, since that is now part of its contract. The comment in invoke about repeated replay stays true, and I extend it to say the bounds were already checked, so `i2` and `i3` need no second look there.

A test should pin down the boundaries exactly. minLines 1 with maxLines 1 must construct, because equality is allowed. minLines 2 with maxLines 1 must throw with the comparison message. minLines 0 and maxLines 0 must each throw with their own messages, and minLines 0 with maxLines 0 must report minLines. Finally, a valid capture invoked twice must forward the same `maxLines` and `minLines` both times, which confirms that replay behaviour is unchanged for good input.

@@ -3,6 +3,10 @@
  * with a compose scope. Unlike the kind-switched replays, it has a single target and no branching.
  * It forwards all seventeen stored values, then the scope, then three flag words, to
  * ValveFormulas.textButton.
+ *
+ * The line bounds are checked when the call is captured: minLines and maxLines must both be at
+ * least 1, and minLines must not exceed maxLines. An inconsistent pair fails at the point where it
+ * is recorded instead of being forwarded again on every replay.
  */
 package app.ui3;
 
@@ -45,7 +49,15 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * The largest number of lines the text may occupy. Always at least 1 and never below
+     * minLines; large values such as Integer.MAX_VALUE are accepted.
+     */
     public final int maxLines;
+    /**
+     * The smallest number of lines the text may occupy. Always at least 1 and never above
+     * maxLines.
+     */
     public final int minLines;
     public final OneArgFunction onTextLayout;
     public final ParagraphStyle paragraphStyle;
@@ -60,8 +72,15 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures one textButton call for later replay.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines exceeds
+     *     maxLines
+     */
     public TextButtonComposable(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, FontStyle fontStyle, long letterSpacing, TextDecoration textDecoration, TextStyle textStyle, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, OneArgFunction onTextLayout, ParagraphStyle paragraphStyle, int changed, int changed1, int defaultFlags) {
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -84,10 +103,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line bounds that no text layout can satisfy. Each case has its own message so the
+     * failing value is named.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All fields are copied to locals before the call. The instance itself is never modified,
-        // so one instance can be replayed any number of times.
+        // so one instance can be replayed any number of times. The line bounds were already
+        // checked by the constructor, so i2 and i3 need no second look here.
         Modifier modifier = this.modifier;
         long j = this.color;
         long j2 = this.fontSize;
